The sound history can record that a material has been used, but nothing can undo that mark. A sound stays flagged as used forever. Callers need a way to clear one material's entry so it counts as unused again, and to learn whether anything was cleared.

The history table keeps one row per `_id`. `saveMaterial` inserts or overwrites that row. `getMaterial` returns it, or null when it is absent or the query fails. The sounds screen decides whether a material has already been seen by checking `getMaterial(...) != null`, so a row's presence is the whole signal. Once `saveMaterial` writes a row, no method in the class removes it. A reset feature, or a material that is republished, therefore cannot get its "new" state back without wiping the database.

I will add a public `removeMaterial(int materialId)` that deletes the row by `_id` and returns the number of rows deleted. It follows `getMaterial` closely: a try/catch/finally that prints the exception and always calls `closeQuietly`. It uses the same `" _id = ? "` clause and `materialId + ""` argument that `saveMaterial` passes to `update`, so the id is bound, not formatted into SQL. I use `getDatabase()`, the handle `saveMaterial` writes with, rather than `getReadableDatabase()`, because this is a write. Returning a count is more useful than returning nothing. The caller can tell whether the material had been marked at all, and a caller that does not care can ignore it, as the adapter already ignores the result of `saveMaterial`. I considered adding a bulk clear as well, but the need is per material, and one method keeps the change focused.

Edge cases: if the table was never created, `delete` throws a SQLiteException. That is caught and the method returns 0, which matches `getMaterial` treating a failure as "absent". I do not create the table here, because deleting from a table that does not exist means there is nothing to delete. `closeQuietly` is passed a null cursor. The existing methods already reach it with a null cursor when the query fails, so it is probably null-safe, but that is worth checking. The header comment describes each method, so it gains a sentence for the new one.

Examples: after `saveMaterial` for id 5, `removeMaterial(5)` returns 1 and `getMaterial(5)` then returns null. Today that null could never come back for id 5. Calling `removeMaterial(7)` for an id that was never saved returns 0 and changes nothing. A test should cover this round trip, the absent-id case, and the missing-table case.

@@ -2,7 +2,8 @@
  * Records which sound materials have been used, one row per _id in the sounds_history table.
  * saveMaterial inserts a row or overwrites it, creating the table when the first query throws, and
  * returns the ver_code held before the write. getMaterial returns the stored row, or null when it
- * is absent or the query fails.
+ * is absent or the query fails. removeMaterial deletes the row so the material counts as unused
+ * again, and returns the number of rows removed (0 when absent or when the delete fails).
  */
 package com.midadex.videoslide.dao;
 
@@ -77,6 +78,21 @@
         return material;
     }
 
+    public int removeMaterial(int materialId) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = getDatabase();
+            removed = db.delete("sounds_history", " _id = ? ",
+                    new String[]{materialId + ""});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(db, null);
+        }
+        return removed;
+    }
+
     private ContentValues toContentValues(Material material) {
         ContentValues values = new ContentValues();
         values.put("_id", material.getId());
